The sample data in RechargeTelecom.defaultData is hard to read and easy to get wrong. Each of the four records in the loop repeats the same create, fill and append statements, so the few values that differ are buried, and a forgotten or misplaced statement in one copy would still compile. Make each sample record readable at a glance, with the steps for building one stated only once. The resulting list must stay exactly as it is: same records, same order, same shared operators, and nothing different for callers. Keep the file's comments accurate.

The loop in defaultData runs ten passes and appends four records on each. Every record takes six statements: create a RechargeTelecom, set the date, set the operateur, set the telephone, set the montant, then add it to itemArray. Between the four groups only four things vary: the date string, the operator index, the telephone string and the amount. So twenty-four statements carry sixteen values, and a reader has to compare the groups side by side to see what actually distinguishes them.

The repetition is also a small trap, because all four groups reuse one local variable. The first declares rechargeTelecom and the other three reassign it. If someone copies a group and loses the reassignment, the code still compiles, but the setters then overwrite the record that has just been added, and the list holds the same object twice. A dropped setMontant would be equally quiet and leave the amount at 0. Nothing is broken today, but the shape invites that kind of slip whenever a sample is added or changed.

I want the build steps in one place and one line per sample in the loop. A private static method named addSample, taking the target list and the four varying values, does that. It creates the record, calls the same four setters in the same order, and appends the result. Since it declares its own local on every call, there is no variable left to reuse by mistake, and the compiler rejects a sample that lacks one of its values.

The obvious alternative is a constructor taking the four values. It reads well, but declaring any constructor removes the implicit no-argument one, so I would have to write that back explicitly to keep new RechargeTelecom() working for other code. That is more surface on an entity class for a need that exists only in its sample data. Parallel arrays walked by an inner loop would be shorter still, but they would pull each record's values apart, which is the opposite of what I am after.

I also consider having the method return the record and leaving the add in the loop. That keeps a little more of the mechanics at the call site, yet every sample is appended straight away, so the add is part of what repeats. Folding it in leaves each line as pure data. The parameters follow the order in which the setters are called now: date, operateur, telephone, montant. That makes the old and new forms easy to compare value by value.

Taking the second sample as an example, the present lines reassign rechargeTelecom, set the date to 05/10/2018, the operator to operateurs.get(1), the telephone to 0600000002 and the amount to 10, then add it. The new line passes those same four values to addSample, which sets them and adds the record. The fourth sample behaves the same way: 12/12/2018, operateurs.get(0), 0600000004 and 50, still last in each pass. Ten passes of four still give 40 entries.

Operator sharing needs care, because the comment above the loop says that records point at common Operateur objects and that all 20 records using index 0 share one instance. The new method must therefore store the reference it is handed and never copy it. Passing operateurs.get(0) as an argument and handing it to setOperateur does exactly that, so the comment stays true. I say so in the Javadoc of the new method as well, since that is where someone might be tempted to build a new operator.

I keep the operateurs.get calls inside the loop, as arguments, and do not lift them into locals ahead of it. If index 1 were ever missing, today the first record is added and the lookup for the second one then throws. With the lookup evaluated as an argument of the second call, the same point is reached with the same single record in the list. Fetching both operators up front would change that partial state for no gain worth having in this cleanup.

One weakness remains: date and telephone are both strings, so swapping them in a call still compiles. The operateur sits between them, which helps the eye a little, and the Javadoc warns about it. The header comment needs a touch too, because it claims that every member besides defaultData is a plain getter or setter, and that stops being true once a helper exists. No id is set on the samples now, and the helper sets none either.

For callers nothing moves. HistoriqueRechargeTelecomFragment passes its history list to defaultData, and RechargeTelecomAdapter reads the operator name, telephone, date and amount from each record; both get the values they get now. A useful test would call defaultData on a list and check for 40 entries, the four field values at positions 0 to 3, the same pattern at 36 to 39, that positions 0 and 3 hold distinct records, and that those two return the identical Operateur instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of telephone, date, an int montant and an Operateur reference, plus an id.
  * defaultData builds its sample records on top of Operateur.defaultData, picking operators by list
- * index. Every other member is a plain getter or setter.
+ * index, and appends each record through the private addSample. Every other member is a plain
+ * getter or setter.
  */
 package com.b3g.banking.umnia.Entities;
 
@@ -13,6 +14,21 @@
     private String date;
     private int montant;
     private Operateur operateur;
+
+    /**
+     * Appends one new sample record to itemArray. No id is set, and operateur is stored as given,
+     * not copied, so several samples can share one instance. date and telephone are both strings:
+     * a call that swaps them still compiles.
+     */
+    private static void addSample(ArrayList<RechargeTelecom> itemArray, String date,
+                                  Operateur operateur, String telephone, int montant) {
+        RechargeTelecom rechargeTelecom = new RechargeTelecom();
+        rechargeTelecom.setDate(date);
+        rechargeTelecom.setOperateur(operateur);
+        rechargeTelecom.setTelephone(telephone);
+        rechargeTelecom.setMontant(montant);
+        itemArray.add(rechargeTelecom);
+    }
 
     /**
      * Builds a fresh local operator list on each call and reads indexes 0 and 1 from it.
@@ -27,33 +43,10 @@
         // Records share Operateur objects rather than copies. All 20 records using index 0 point
         // to one instance, so changing it changes every one of them.
         for (int i = 0; i < 10; i++) {
-            RechargeTelecom rechargeTelecom = new RechargeTelecom();
-            rechargeTelecom.setDate("04/10/2018");
-            rechargeTelecom.setOperateur(operateurs.get(0));
-            rechargeTelecom.setTelephone("0600000001");
-            rechargeTelecom.setMontant(20);
-            itemArray.add(rechargeTelecom);
-
-            rechargeTelecom = new RechargeTelecom();
-            rechargeTelecom.setDate("05/10/2018");
-            rechargeTelecom.setOperateur(operateurs.get(1));
-            rechargeTelecom.setTelephone("0600000002");
-            rechargeTelecom.setMontant(10);
-            itemArray.add(rechargeTelecom);
-
-            rechargeTelecom = new RechargeTelecom();
-            rechargeTelecom.setDate("10/12/2018");
-            rechargeTelecom.setOperateur(operateurs.get(1));
-            rechargeTelecom.setTelephone("0600000003");
-            rechargeTelecom.setMontant(20);
-            itemArray.add(rechargeTelecom);
-
-            rechargeTelecom = new RechargeTelecom();
-            rechargeTelecom.setDate("12/12/2018");
-            rechargeTelecom.setOperateur(operateurs.get(0));
-            rechargeTelecom.setTelephone("0600000004");
-            rechargeTelecom.setMontant(50);
-            itemArray.add(rechargeTelecom);
+            addSample(itemArray, "04/10/2018", operateurs.get(0), "0600000001", 20);
+            addSample(itemArray, "05/10/2018", operateurs.get(1), "0600000002", 10);
+            addSample(itemArray, "10/12/2018", operateurs.get(1), "0600000003", 20);
+            addSample(itemArray, "12/12/2018", operateurs.get(0), "0600000004", 50);
         }
     }
 
